One merchant whose average score is neither empty, "-" nor a number, for example "N/A", makes parsing of the whole nearby station list throw NumberFormatException, so the caller gets no stations at all. Such a merchant should stay in the list with its other details and the default score, and the remaining merchants should still load. Numeric, empty and "-" scores must behave as they do now.

The loop reads avgscore with an empty-string fallback, skips the conversion for an empty value or "-", and hands anything else to Float.parseFloat. That treats "-" as the only non-numeric text that can ever arrive. Any other text raises NumberFormatException, and the only handler after the loop is for JsonException, so the exception leaves parse altogether. The existing comment at that spot says as much. The effect is out of proportion: a score is one detail of a station, yet one bad value discards every station already collected, because the response is never returned. LotteryTask assigns the result of parse(json_result) directly, so it gets an exception where it expects a response.

The tempting small fix is to catch NumberFormatException next to JsonException at the bottom of the method. That would stop the exception from escaping, but the loop would still end at the bad merchant: that station and all later ones would be missing, with nothing in the response to say so. Extending the comparison with more placeholder texts is no better, since it only moves the guess about what can arrive. The failure has to be contained where the conversion happens, for one station at a time. I prefer a small private method for this, applyAvgscore, because a second try nested inside the loop would make the parse method harder to follow. It prints the stack trace, as the existing JsonException handler does, so a malformed value still leaves a trace.

Take three merchants with scores "4.5", "N/A" and "3". Today the first gets 4.5f and joins the list, the second throws before stations.add is reached, and the third is never looked at; the caller receives nothing. With the conversion contained, the first still gets 4.5f, the second joins the list without setAvgscore being called, and the third gets 3.0f, so all three come back in order.

Leaving the setter uncalled matters. An empty value and "-" already mean that the station keeps its own default score, and unreadable text is best treated as the same case: no score known. Writing 0 instead could look like a genuine rating. A value such as "4,5" with a decimal comma also falls into this group; I don't want to guess at its meaning. Texts that Float.parseFloat accepts, including surrounding spaces and "NaN", keep their present result, since this is about failed conversions only. JsonException handling is a separate matter and stays as it is.

A test should feed a merchantList with a malformed score between two valid ones and check that three stations come back in order, that the outer two carry their scores, and that the middle one has its other fields and the same score as a freshly created NearbyStation. Cases for "" and "-" should pin down that they still leave the default in place. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -54,14 +54,9 @@
                 station.setDistance(mConfigParser.optString("distance", ""));
                 station.setSwitchs(mConfigParser.optString("switchs", ""));
                 station.setLotteryType(mConfigParser.optString("lotteryType", ""));
-                // Both an empty value and "-" are skipped, so the station keeps its own default
-                // score. A value such as "4.5" becomes 4.5f.
-                String avgscore = mConfigParser.optString("avgscore", "");
-                if (!TextUtils.isEmpty(avgscore) && !avgscore.equals("-")) {
-                    // Text other than a number raises NumberFormatException here. That is not a
-                    // JsonException, so this method's catch does not handle it.
-                    station.setAvgscore(Float.parseFloat(avgscore));
-                }
+                // An unreadable score costs this station its score only, never its place in the
+                // list.
+                applyAvgscore(station, mConfigParser.optString("avgscore", ""));
                 response.stations.add(station);
             }
         } catch (JsonException e) {
@@ -69,4 +64,21 @@
         }
         return response;
     }
+
+    /**
+     * Stores the average score in the station when the text holds a number, so "4.5" becomes 4.5f.
+     * An empty value, "-" and any other text that is not a number are skipped, and the station
+     * keeps its own default score.
+     */
+    private static void applyAvgscore(NearbyStation station, String avgscore) {
+        if (TextUtils.isEmpty(avgscore) || avgscore.equals("-")) {
+            return;
+        }
+        try {
+            station.setAvgscore(Float.parseFloat(avgscore));
+        } catch (NumberFormatException e) {
+            // Handled here and not in parse, so that the remaining merchants are still read.
+            e.printStackTrace();
+        }
+    }
 }
